The cluster server module keeps its startup service implementation in a field, but that field is always StartupServiceImpl and nothing lets a caller change it. Embedders who need their own startup sequence must copy the whole module to do so. Creating the module should optionally accept a different startup service implementation. Plain `new ClusterServerModule()` must keep binding StartupServiceImpl exactly as it does now.

Today `startupServiceClass` is a private final field initialised inline to `StartupServiceImpl.class`. Its comment says it exists so that `configure` binds `StartupService` to it, and that it is always `StartupServiceImpl`. The module has no constructor, so the field can never hold anything else. The indirection looks meant for substitution but offers none. A deployment that wants a customised startup service has only two choices: subclass the module and override `configure` wholesale, or copy the module. Either way it must repeat every other binding, including the multibinder entries and the cluster service factory.

The smallest useful option is a second constructor that takes the implementation class. I keep an explicit no-argument constructor that delegates to it with `StartupServiceImpl.class`. ClusterServlet builds its injector with `new ClusterServerModule()`, so that call has to compile and behave the same. With the delegating constructor it does. I considered making the field protected or adding an overridable getter. That still forces callers to subclass a Guice module just to pick one class, and it would drop the field's `final`. A constructor parameter keeps the field final and keeps the choice visible at the place where the injector is assembled.

Null needs a decision. Passing null would probably only fail later, inside `Guice.createInjector`, when `bind(StartupService.class).to(null)` runs, and the resulting error would point at module configuration rather than at the caller. I reject null in the constructor with an `IllegalArgumentException` so the mistake surfaces where it is made. Only the new constructor is affected; the no-argument path never passes null. The parameter type `Class<? extends StartupService>` already rules out unrelated classes at compile time. Nothing else in the module changes: the startup binding stays outside the `LordelioService` set, exactly as before.

Two comments become inaccurate and need mending. The one on the field says the class is always `StartupServiceImpl`; it will now say that this is the default and the constructor can replace it. I also add a short comment on the `bind(StartupService.class)` line in `configure`, noting that the target is the class chosen at construction. A reader of `configure` alone would otherwise assume the target is fixed.

As examples, `new ClusterServerModule()` currently yields an injector whose `StartupService` is a `StartupServiceImpl`, and the same holds after the change. `new ClusterServerModule(SomeStartupService.class)` does not compile today; afterwards the injector resolves `StartupService` to `SomeStartupService`, with all other bindings untouched. `new ClusterServerModule(null)` throws `IllegalArgumentException` with the message "startupServiceClass must not be null" before any injector is built. Tests should pin down three things: the default constructor resolves `StartupService` to `StartupServiceImpl`; a custom class is what the injector returns for `StartupService`; and the null case throws at construction.

@@ -48,10 +48,30 @@
 public class ClusterServerModule extends AbstractModule {
 
     /**
-     * Stored in a field so that configure binds StartupService to this class, which here is always
-     * StartupServiceImpl.
+     * Implementation that configure binds StartupService to. It is StartupServiceImpl unless a
+     * different class is passed to the constructor.
      */
-    private final Class<? extends StartupService> startupServiceClass = StartupServiceImpl.class;
+    private final Class<? extends StartupService> startupServiceClass;
+
+    /**
+     * Creates the module with StartupServiceImpl as the startup service.
+     */
+    public ClusterServerModule() {
+        this(StartupServiceImpl.class);
+    }
+
+    /**
+     * Creates the module with the given startup service implementation, for example to run the
+     * cluster server with a customised startup sequence.
+     *
+     * @param startupServiceClass implementation bound to StartupService; must not be null
+     */
+    public ClusterServerModule(Class<? extends StartupService> startupServiceClass) {
+        if (startupServiceClass == null) {
+            throw new IllegalArgumentException("startupServiceClass must not be null");
+        }
+        this.startupServiceClass = startupServiceClass;
+    }
 
     @Override
     protected void configure() {
@@ -66,6 +86,7 @@
         // Every service added to this set binder is injected together as a Set<LordelioService>.
         // Both bindings below must stay here to be managed with the others.
         Multibinder<LordelioService> serviceBinder = Multibinder.newSetBinder(binder(), LordelioService.class);
+        // Bound to the class chosen when the module was created; StartupServiceImpl by default.
         bind(StartupService.class).to(startupServiceClass);
         serviceBinder.addBinding().to(WebSocketServiceImpl.class);
         // The same implementation also serves ConfigurationService<Config>, which is bound further
